The localized bundle scan only proves that each bundle class loads for its own locale and that its values are Strings. It never compares a translation with the base bundle. A localized bundle can carry a key the base bundle does not know, or a message whose placeholders differ from the base text. A dropped `{1}`, an invented `{2}` or an unbalanced brace would then show up only when that error is raised in that language. The scan should catch these for every localized bundle, and the comparison it relies on should itself be pinned by a test.

Today the scan in everyLocalizedBundleLoadsForItsLocale walks the class files of two packages and picks those whose names hold "Text_". For each one it turns the suffix into a Locale and loads the bundle through getBundle with the base name ending at "Text". It asserts that the class that comes back is the file's own class. Then it calls getString on every key, and the only failure that loop can produce is a ClassCastException for a non-String value. The content of the strings is never examined. A pt_BR message with a misplaced placeholder, or a key that only the translator knows, passes exactly like a correct one.

The other tests show that these values are MessageFormat patterns. RTR-0004 in pl_PL is formatted with two arguments and s89 in Italian with none. So the useful check is about patterns. A localized pattern must parse, and it must refer to the same set of argument indices as the base pattern for the same key. The order may differ between languages, because word order does. The set may not, because the caller that formats the message passes one argument array whatever the locale.

For the base pattern I want the base bundle on its own. getBundle with some neutral locale would bring in the default-locale fallback and could hand back a localized bundle instead. The file already uses a freshly constructed bundle class with no parent to see only that class's own keys, in keyMissingInRegionFallsBackToLanguage. I follow the same idea and create the base class by name through Class.forName and newInstance, casting to ResourceBundle. The name is the same string already passed to getBundle, so I hoist it into a local, baseName, and use it in both places. This probably holds for every scanned package, since getBundle with that base name already resolves there. If some family had no base class, the scan would now fail with ClassNotFoundException, and that is a gap worth seeing.

With the base instance in hand, each key read from the localized bundle must satisfy base.containsKey. Because the base has no parent, containsKey answers only for the base's own keys. The loop runs over b.getKeys(), which also yields keys inherited from parents such as pt or the base itself. Those are compared too. That costs nothing and keeps the loop simple.

Comparing argument use needs a small helper, argumentIndices, that turns a pattern into a canonical string of used indices such as "0 1 ". MessageFormat.getFormatsByArgumentIndex gives an array one longer than the highest index used. An entry is non-null only when a typed format element like {0,number} uses that index. A null entry can mean either a plain {n} or an index that is never used, so the array alone cannot tell the two apart. I therefore format the pattern with a sentinel String per null index, a NUL-wrapped number, and look for each sentinel in the output. For non-null entries I pass an Integer, which NumberFormat, ChoiceFormat and DateFormat all accept, and I count the index as used outright. Constructing the MessageFormat also throws IllegalArgumentException on an unmatched opening brace, so broken patterns fail the scan too.

Two examples show the effect. Take a hypothetical base pattern "{1} before {0}" and a translation "{0} dopo {1}". Both give "0 1 ", so reordering is allowed. A translation "{0} dopo" gives "0 ", and the scan now fails with the bundle name and key in the message. Today it passes silently. "'{ call func(...) }'" has no format elements at all, so the array is empty and the result is "". That matches the quoted-brace handling the Italian s89 test already relies on.

Edge cases. A quoted apostrophe or quoted brace in one language and not another changes the literal text, not the argument set, so it is not flagged, and that is correct. A ChoiceFormat element counts its index as used through the non-null entry, whatever sub-message the choice picks for 0. A sentinel could only be faked by the literal text itself containing a NUL-wrapped digit, which no real message does.

The scan could pass vacuously if the loops never run, for instance if every file were skipped. The existing asserts on seen already guard against an empty scan. I add a counter of compared patterns and assert that it is positive, so the new comparison cannot silently compare nothing either. The two seen assertions stay as they are.

The helper itself deserves a test, because a helper that always returned the same string would make the whole comparison pass. A new case pins its results. "{1} before {0}" and "{0} and {1}" both give "0 1 ". "only {1}" gives "1 ", so a gap at index 0 is visible. The quoted call syntax gives "". "{0,number} and {2}" gives "0 2 ", which exercises both the typed path and the sentinel path in one pattern. The same case also reads the pl_PL RTR-0004 text and expects "0 1 ". That ties the helper to a real bundle, whose formatted output already shows both arguments as "3" and "2".

Other parts follow from this. The helper needs java.text.Format for the array type, so that import joins the existing java.text.MessageFormat import. The class header comment says the first test only reads every key and that the other tests check three things. Both statements become false, so the comment is rewritten to describe the base-bundle and argument checks and the fourth test.

I keep the file's style. That means raw Vector and Enumeration, Integer objects built with new Integer, StringBuffer rather than newer builders, and assertion messages built by string concatenation. The ClassCastException check remains, because getString is still called on every key before its value is compared. No existing assertion is removed or relaxed; every present check runs as before, with the new ones after it.

The rejected alternative was comparing getFormatsByArgumentIndex().length between base and translation. It only sees the highest index. A translation that dropped {0} but kept {1} would have the same length and slip through, which is exactly the kind of mistake this scan is meant to catch.

@@ -2,9 +2,11 @@
  * Checks the localized message bundles. The first test scans the compiled classes of two packages
  * for each class whose name holds "Text_" and derives a locale from the name's suffix. It then
  * loads the bundle through ResourceBundle for that locale, asserts that the same class comes back,
- * and reads every key. The other tests check three things: a key missing from a region bundle
- * falls back to the language bundle, Czech, Greek and Polish letters outside Latin-1 come through
- * intact, and quoted braces survive MessageFormat.
+ * and reads every key. Each key must also be known to the base bundle, and its localized pattern
+ * must parse and refer to the same arguments as the base pattern. The other tests check four
+ * things: a key missing from a region bundle falls back to the language bundle, Czech, Greek and
+ * Polish letters outside Latin-1 come through intact, quoted braces survive MessageFormat, and the
+ * argument comparison itself tells patterns apart.
  */
 package sqlj.mesg;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -33,6 +36,7 @@
         File classes = new File(JavacErrors.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         String[] pkgs = { "sqlj.mesg", "sqlj.runtime.error" };
         Vector seen = new Vector();
+        int patterns = 0;
         for (int p = 0; p < pkgs.length; p++) {
             String[] files = new File(classes, pkgs[p].replace('.', '/')).list();
             for (int i = 0; i < files.length; i++) {
@@ -50,18 +54,31 @@
                 // The base name ends just after "Text" (at + 4), e.g. sqlj.mesg.JavacErrorsText;
                 // getBundle must then pick exactly this file's class for its own locale, as the
                 // next assert requires.
-                ResourceBundle b = ResourceBundle.getBundle(pkgs[p] + "." + f.substring(0, at + 4), locale);
+                String baseName = pkgs[p] + "." + f.substring(0, at + 4);
+                ResourceBundle b = ResourceBundle.getBundle(baseName, locale);
                 assertEquals(name, b.getClass().getName());
+                // The base bundle class, made fresh so that it has no parent and answers only
+                // for its own keys.
+                ResourceBundle base = (ResourceBundle) Class.forName(baseName).newInstance();
                 // Reading every key through getString makes any value that is not a String fail
-                // with a ClassCastException.
-                for (Enumeration e = b.getKeys(); e.hasMoreElements();)
-                    b.getString((String) e.nextElement());
+                // with a ClassCastException. Each key must also exist in the base bundle, and the
+                // localized pattern must parse and refer to the same arguments as the base one,
+                // or a translation would drop or invent a value when it is formatted.
+                for (Enumeration e = b.getKeys(); e.hasMoreElements();) {
+                    String key = (String) e.nextElement();
+                    String value = b.getString(key);
+                    assertTrue(name + " has key " + key + " missing from its base bundle", base.containsKey(key));
+                    assertEquals(name + " " + key, argumentIndices(base.getString(key)), argumentIndices(value));
+                    patterns++;
+                }
                 seen.addElement(name);
             }
         }
         // Requires two known bundles among those seen, so the scan cannot pass by finding nothing.
         assertTrue(seen.contains("sqlj.mesg.JavacErrorsText_ko_KR"));
         assertTrue(seen.contains("sqlj.runtime.error.RuntimeRefErrorsText_pt_BR"));
+        // Likewise the pattern comparison must have run at least once.
+        assertTrue(patterns > 0);
     }
 
     @Test
@@ -75,6 +92,23 @@
 
     private static String text(String base, Locale locale, String key) {
         return ResourceBundle.getBundle(base, locale).getString(key);
+    }
+
+    // Lists the argument indices a pattern uses, in ascending order, e.g. "0 1 ". Indices with a
+    // typed format element count as used; plain ones are found by formatting with a sentinel
+    // String and looking for it in the output.
+    private static String argumentIndices(String pattern) {
+        MessageFormat mf = new MessageFormat(pattern);
+        Format[] formats = mf.getFormatsByArgumentIndex();
+        Object[] args = new Object[formats.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = formats[i] != null ? (Object) new Integer(0) : "\u0000" + i + "\u0000";
+        String out = mf.format(args);
+        StringBuffer used = new StringBuffer();
+        for (int i = 0; i < args.length; i++)
+            if (formats[i] != null || out.indexOf("\u0000" + i + "\u0000") >= 0)
+                used.append(i).append(' ');
+        return used.toString();
     }
 
     @Test
@@ -97,6 +131,19 @@
     }
 
     @Test
+    public void argumentIndicesSeeEveryPlaceholder() {
+        // The scan compares these strings, so they must tell patterns apart: order does not
+        // matter, quoted braces are no argument, and typed formats count as used.
+        assertEquals("0 1 ", argumentIndices("{1} before {0}"));
+        assertEquals("0 1 ", argumentIndices("{0} and {1}"));
+        assertEquals("1 ", argumentIndices("only {1}"));
+        assertEquals("", argumentIndices("'{ call func(...) }'"));
+        assertEquals("0 2 ", argumentIndices("{0,number} and {2}"));
+        // The pl_PL text of RTR-0004 takes both of its arguments.
+        assertEquals("0 1 ", argumentIndices(text("sqlj.runtime.error.RuntimeRefErrorsText", new Locale("pl", "PL"), "RTR-0004")));
+    }
+
+    @Test
     public void quotedBracesFormatLiterally() {
         // MessageFormat treats braces inside single quotes as literal text, so the call syntax
         // prints as written even with no arguments.
